The crash guard only works when a core failure ends in a Java exception that reaches the uncaught exception handler. If a freshly downloaded core kills the process any other way while it loads, for example with a native crash, the loading record is lost with the process. The same broken core is then loaded on every launch and the app never recovers. The host needs a way to hand the guard a persistent file, so that a core left unfinished by repeated launches is disabled and deleted just as it would be after a Java crash from the SDK.

Today the whole mechanism lives in memory. `setInitRecord` and `markInitStart` store an `InitRecord` in the volatile `initRecord` field, and `uncaughtException` decides what to do with it. When the throwable's stack contains a frame under `packagePrefix`, `cleanupCrashState` reads the record and does two things if it is unfinished and has a file: it marks the tag disabled in `PluginUpdater` and deletes the file. Everything hinges on the JVM calling `uncaughtException` before the process goes away.

That assumption fails for the failures a core is most likely to cause while loading. A native crash inside code brought in by the core, or the system killing a process stuck in loading, never passes through `Thread.UncaughtExceptionHandler`. The record disappears with the process. The loader, which probably picks the newest readable core first, then picks the same file on the next launch, and the app is stuck in a crash loop that this class was written to break.

The fix is to mirror the record to a file. If every record is also written to disk, and that file is removed whenever the outcome is known, then a marker found at startup means exactly one thing: the previous launch died while loading, and the Java handler never saw it. The next launch can read that marker and apply the same cleanup that `cleanupCrashState` applies today.

The class has no `Context` and cannot choose a storage location itself, so the host has to supply one. I add `attachMarkerFile(File)`, which the host calls early in each launch with a file in private storage. Before anything else it inspects whatever the previous launch left behind. It then takes over the marker and writes the current record into it. If `markInitStart` has already run, that record is START_INIT. If no record exists yet, the marker is deleted. Callers that never attach a marker get exactly today's behaviour, because every new write path returns early when `markerFile` is null.

A leftover marker is weaker evidence than an SDK frame in a stack trace. A user swiping the app away during loading, or a low-memory kill, also leaves one behind. Deleting a good core after a single such event would be too harsh. So I count launches in a row that end unfinished on the same file, and act only once that count reaches `MAX_UNFINISHED_LAUNCHES`, which is 2. One stray kill during loading then costs nothing, while a core that really crashes natively is removed on the second launch after the first crash.

The count travels through the marker. Its format is four lines: the stage's enum name, the file path or an empty line, the tag or an empty line, and the launch count. In `attachMarkerFile`, a leftover that is unfinished and has a file gives `launches = stored + 1`. If that reaches the limit, `cleanupRecord(leftover)` runs. Otherwise the path and the count are kept in `carriedPath` and `carriedLaunches`. When `persistRecord` later writes a record whose file path equals `carriedPath`, it writes the carried count instead of 0. The count therefore grows only while loading keeps stopping on the same file. A different file starts again from zero, and an INIT_DONE record deletes the marker.

Here is an example with a marker reading "READ_PB", "/data/x/core.apk", "", "0". On the first attach the count is 0 + 1 = 1, which is below 2, so the path is carried. When `PluginCoreManager` sets READ_PB for that same file, the marker is rewritten with 1. If the process dies natively again, the next attach computes 1 + 1 = 2, `cleanupRecord` deletes /data/x/core.apk, and the marker is replaced. The tag is empty, and `parseRecord` maps empty fields to null, so `setDisabledVersion` is skipped. That matches the in-memory path for the current callers, which pass null tags. Under the present code the same two launches leave the file in place and nothing is ever cleaned.

The cleanup logic itself must not be duplicated. I split `cleanupCrashState` into a thin wrapper that passes `initRecord` to a new `cleanupRecord(InitRecord)`. `cleanupRecord` keeps the existing early-return conditions, the disabled-tag call and the delete-then-retry. The in-process path and the recovery path now share one implementation, and `cleanupCrashState` stays public with unchanged behaviour.

Both `setInitRecord` and `markInitStart` now go through `persistRecord`. `markInitStart` simply calls `setInitRecord` with the START_INIT record it already built, so there is a single write path. The volatile assignment still happens first. The crashing thread can therefore rely on `initRecord` even if the disk write fails.

`uncaughtException` also has to remove the marker. When a Java crash reaches the handler, the SDK-frame check has already judged it. If it came from the SDK, the core was cleaned in process. If it did not, the core is not to blame. Either way the next launch must not count this death as unexplained, so `discardMarker()` runs after the optional cleanup and before chaining to `defaultHandler` or killing the process. Otherwise a plain app bug during loading would add a strike against an innocent core.

On threading: `persistRecord`, `attachMarkerFile` and `discardMarker` are synchronized, which guards `markerFile`, `carriedPath` and `carriedLaunches` without making them volatile. The loading thread holds the monitor only for one small write. The uncaught handler runs after the crashing thread's stack has unwound, so it never waits on a monitor its own thread still holds, and no other thread waits on the crashing one. The write calls `getFD().sync()` because a native crash gives no later chance to flush. The cost is one small synced write per stage change, which is acceptable for something that happens a handful of times per launch.

Error handling stays quiet, in the file's style. A marker that cannot be written or read only loses the new recovery, so I/O errors are swallowed, and `closeQuietly` is a small helper. `readMarker` returns null for a missing file or for fewer than four lines, which covers a marker cut short by the crash itself. `parseRecord` returns null for an unknown stage name, and `parseLaunches` falls back to 0 for a count that does not parse. A malformed marker therefore never triggers a deletion. Tags and paths containing a newline would break the format, but version tags and core paths are probably never like that.

Tests should pin down five things. A single leftover unfinished marker must leave the file alone and carry a count of 1. A second one for the same path must delete the file and disable a non-empty tag. A different path must reset the count, and INIT_DONE must delete the marker. A Java crash, with or without SDK frames, must leave no marker behind. A marker whose leftover has no file, such as START_INIT or READ_DEFAULT, must only be replaced and never cleaned. The header comment also has to describe the marker, because today it only describes the in-memory record.

@@ -5,13 +5,25 @@
  * stack contains a class under this class's package prefix, an unfinished record's tag is marked
  * disabled in PluginUpdater and its file is deleted. The previous handler then runs, or the
  * process is killed if there was none.
+ *
+ * When the host attaches a marker file, every record is also written there, and the marker is
+ * removed once loading finishes or a Java crash has been handled. A marker left behind therefore
+ * means the previous launch died some other way, such as a native crash, while a core was loading.
+ * Once the same core file has been left unfinished by MAX_UNFINISHED_LAUNCHES launches in a row,
+ * it gets the same cleanup as a Java crash from the SDK.
  */
 package com.velrilio.sdk.host.internal;
 
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,8 +51,27 @@
     public volatile InitRecord initRecord;
     public String packagePrefix;
 
+    /**
+     * Launches in a row that may end while the same core file is still loading, without a Java
+     * crash being seen, before that file is treated as the cause.
+     */
+    public static final int MAX_UNFINISHED_LAUNCHES = 2;
+
+    /**
+     * Where the current record is mirrored for the next launch; null until the host attaches one.
+     */
+    public File markerFile;
+
+    /**
+     * Core file path left unfinished by earlier launches and how many launches that was, carried
+     * into the marker when loading reaches the same file again.
+     */
+    public String carriedPath;
+    public int carriedLaunches;
+
     public void setInitRecord(InitRecord initRecord) {
         this.initRecord = initRecord;
+        persistRecord(initRecord);
     }
 
     public static final class InitRecord {
@@ -86,7 +117,10 @@
     }
 
     public final void cleanupCrashState() {
-        InitRecord record = initRecord;
+        cleanupRecord(initRecord);
+    }
+
+    public final void cleanupRecord(InitRecord record) {
         // Nothing to clean when no record exists, loading finished, or no file was recorded; the
         // record from markInitStart has a null file.
         if (record == null || record.stage == InitStage.INIT_DONE || record.file == null) {
@@ -102,6 +136,66 @@
         if (!record.file.delete()) { // 尝试删除引发本次 Crash 的核心
             record.file.setWritable(true);
             record.file.delete();
+        }
+    }
+
+    /**
+     * Called by the host early in each launch, before loading starts, with a file in private
+     * storage that survives restarts. A marker left by the previous launch is checked first.
+     */
+    public synchronized void attachMarkerFile(File marker) {
+        String[] fields = readMarker(marker);
+        InitRecord leftover = fields == null ? null : parseRecord(fields);
+        carriedPath = null;
+        carriedLaunches = 0;
+        if (leftover != null && leftover.stage != InitStage.INIT_DONE && leftover.file != null) {
+            int launches = parseLaunches(fields[3]) + 1;
+            if (launches >= MAX_UNFINISHED_LAUNCHES) {
+                cleanupRecord(leftover);
+            } else {
+                carriedPath = leftover.file.getPath();
+                carriedLaunches = launches;
+            }
+        }
+        markerFile = marker;
+        // Replaces the leftover with the current state, or removes it when loading has not begun.
+        persistRecord(initRecord);
+    }
+
+    public final synchronized void persistRecord(InitRecord record) {
+        File marker = markerFile;
+        if (marker == null) {
+            return;
+        }
+        if (record == null || record.stage == InitStage.INIT_DONE) {
+            marker.delete();
+            return;
+        }
+        int launches = 0;
+        if (record.file != null && record.file.getPath().equals(carriedPath)) {
+            launches = carriedLaunches;
+        }
+        String content = record.stage.name() + "\n"
+                + (record.file == null ? "" : record.file.getPath()) + "\n"
+                + (record.tag == null ? "" : record.tag) + "\n"
+                + launches + "\n";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(marker);
+            out.write(content.getBytes("UTF-8"));
+            // Flushed to disk now, because a native crash gives no later chance to do it.
+            out.getFD().sync();
+        } catch (IOException ignored) {
+            // Without a marker only crashes outside the Java handler go unrecovered.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    public final synchronized void discardMarker() {
+        File marker = markerFile;
+        if (marker != null) {
+            marker.delete();
         }
     }
 
@@ -116,7 +210,7 @@
     }
 
     public void markInitStart() {
-        initRecord = new InitRecord(InitStage.START_INIT, null, null);
+        setInitRecord(new InitRecord(InitStage.START_INIT, null, null));
     }
 
     @Override
@@ -125,6 +219,8 @@
         if (isCrashFromSdk(e)) {
             cleanupCrashState();
         }
+        // This crash has been judged here, so the next launch must not count it as unexplained.
+        discardMarker();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -179,4 +275,59 @@
         // With fewer than n separators, the whole string is returned.
         return str;
     }
+
+    // 读取上次启动留下的标记：阶段、文件路径、版本标记、未完成的启动次数
+    public final String[] readMarker(File marker) {
+        if (marker == null || !marker.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            String[] fields = new String[4];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = reader.readLine();
+                if (fields[i] == null) {
+                    // A marker cut short by the crash itself is ignored.
+                    return null;
+                }
+            }
+            return fields;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    public final InitRecord parseRecord(String[] fields) {
+        InitStage stage;
+        try {
+            stage = InitStage.valueOf(fields[0]);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        File file = TextUtils.isEmpty(fields[1]) ? null : new File(fields[1]);
+        String tag = TextUtils.isEmpty(fields[2]) ? null : fields[2];
+        return new InitRecord(stage, file, tag);
+    }
+
+    public final int parseLaunches(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    public final void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
 }
